The row-binding code in AddressAdapter's getView is harder to follow than it needs to be. The row being built is parked in an instance field instead of a local variable, so a reference to the last row outlives every call. The inflate and recycle branches each set up the holder their own way. The status-to-label rule is buried in an inline if/else. I would like getView to read as one short path: get a row, bind the name, bind the status text. What each row shows, including the silent fallback for bad status values, must stay exactly as it is.

Today getView copies its convertView parameter into a private field of the same name, `this.convertView`, and then works only through that field. In the inflate branch it inflates the layout into the field, looks up the two text views, and stores a new ViewHolder as the tag. In the other branch it reads the holder back from the tag with an `AddressAdapter.ViewHolder` cast. It then sets the name and decides the status text inline, and finally returns the field. The header comment describes the field as the place where the row is held "between the steps of one call", and the comment at the top of getView says the row is kept in the field so both branches fill and return the same object.

That field is the main awkwardness. Nothing in one call needs state that survives to the next, so a local variable does the same job. The field also keeps a live reference to whatever row was bound last, and with it that row's context, long after the list has moved on. Because it shares the parameter's name, every use has to be written as `this.convertView`, and a reader has to check each line to see which of the two is meant. The field is private, so no other class can depend on it. Callers only build the adapter through the four-argument constructor and hand it to a list, so removing the field is invisible to them.

The second source of clutter is that the two branches produce a holder in different ways. One builds it by hand and the other reads it from the tag. I plan to move the inflate step into a small private method that inflates the layout, fills a ViewHolder with the `txt_name` and `txt_status` views, sets it as the tag, and returns the row. getView then only has to make sure it has a row, and after that it always reads the holder from the tag. For a freshly inflated row, the tag is the holder that was just built. For a recycled row, it is the holder stored when that row was first inflated. Either way, the object getView uses is the same one it uses today. The comment explaining why the holder is stored as a tag moves onto the new method, where the tagging now happens.

The third piece is the status rule: a status shorter than five characters is parsed as an index into `statusLabels`, and anything longer is shown as it is. I plan to move this into a private method that takes the status string and returns the text to show. The method deliberately does not catch anything. A short value that is not a number, or a number outside 0 to 3, must keep throwing so that the catch in getView swallows it exactly as today. The `statusLabels` comment currently says the lookup happens "in getView". I will point it at the new method so it stays true.

I considered having the status method return null for bad values and skip the `setText` call. That would make the fallback explicit. However, it would also change which failures are absorbed. A null status currently throws a NullPointerException on `length()`, after the name has been set, and the outer catch hides it. Keeping the throwing behaviour inside the helper preserves that ordering without special cases. I also considered dropping the broad catch, but the comment there makes clear that skipping unbindable rows is intended, so it stays.

Walking through some examples confirms nothing visible changes. With a status of "2", the current code sees a length of 1, which is below 5, parses it, and shows "Medium". The new method takes the same branch and returns "Medium", which getView passes to `setText`. With a status of "9", the current code throws an ArrayIndexOutOfBoundsException inside `setText`'s argument, the catch swallows it, the name has already been updated, and the status view keeps its old text. In the new code, `statusText("9")` throws before `setText` is reached, with the same result. A status of "abc" gives a NumberFormatException on both paths. A status like "Calibrating" has length 11, so both versions show it verbatim.

The boundary is worth stating exactly. The condition is `length() < 5`, so a four-character status such as "0003" is still parsed and gives "High". A five-character status such as "00003" is shown raw. I am keeping the comparison as it stands, only relocated.

The return value also needs care. Today, if inflation itself throws, the field was already set to the null parameter, and getView returns null. With a local `row` initialised from the parameter and assigned only when the inflate method returns, a throwing inflate leaves `row` null and getView returns null as before. For a recycled row, the same object that came in goes back out, as it does now.

I am leaving `getItemViewType` returning the position and `getViewTypeCount` returning 500 alone. They look odd, but they decide how the list recycles rows. Changing them would change which convertView arrives here, and that is not a simplification of this method. The constructor, `getCount`, `getItem` and `getItemId` are untouched as well.

Beyond getView itself, the header comment needs updating. Its last sentence describes the field, and that would become false, so it should instead say the row is held in a local variable and never kept between calls. The field declaration goes, and the comment at the top of getView is rewritten to describe the local row instead of the field.

A test should pin down the behaviour that is easy to break in a refactor like this. Binding a reading with status "2" shows "Medium". A long status is shown unchanged. A status of "9" on a recycled row leaves the status view's previous text in place while the name updates. Passing a recycled row returns that same instance with its original tag. Binding a row into a fresh parent returns a view whose tag is a ViewHolder with both text views set. A test around the five-character boundary ("0003" versus "00003") would also guard the comparison against a well-meant "fix".

The result should be a getView of roughly a dozen lines that reads top to bottom, plus two small private methods with one job each. Every visible result stays as it is: the labels, the raw pass-through, the swallowed failures and the returned view.

@@ -2,8 +2,8 @@
  * Binds a list of MetalReading objects to list rows, each showing a name and a status text.
  * getView inflates the layout given to the constructor when no recycled row is passed, keeps the
  * row's two text views in a ViewHolder stored as its tag, and fills them from the reading at that
- * position. The row being built is held in the convertView field between the steps of one call and
- * returned at the end.
+ * position. The row being built is held in a local variable for the length of one call and returned
+ * at the end; no row is kept between calls.
  */
 package com.garsano.metal.detector;
 
@@ -21,9 +21,8 @@
   private ArrayList<MetalReading> items;
   private LayoutInflater inflater;
   private int layoutResId;
-  private View convertView;
   /**
-   * A numeric status string from 0 to 3 picks one of these labels in getView.
+   * A numeric status string from 0 to 3 picks one of these labels in statusText.
    */
   private String[] statusLabels={"Unreliable", "Low","Medium","High"};
   public AddressAdapter(Context context, int resource, int textViewResourceId,
@@ -59,46 +58,51 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The row passed in is kept in the field so both the inflate branch and the recycled branch
-    // fill and return the same object.
-    this.convertView = convertView;
+    // A recycled row is reused as it is, otherwise a new one is inflated. Either way the same
+    // local row is filled and returned, so nothing outlives this call.
+    View row = convertView;
     try {
-      ViewHolder holder;
-      if (this.convertView == null) {
-        holder = new ViewHolder();
-
-        this.convertView = inflater.inflate(layoutResId, parent, false);
-        holder.nameView = this.convertView
-                .findViewById(R.id.txt_name);
-        holder.statusView = this.convertView
-                .findViewById(R.id.txt_status);
-        
-        // Storing the holder as the tag lets a recycled row skip the findViewById lookups when it
-        // is passed back later.
-        this.convertView.setTag(holder);
-      } else {
-
-        holder = (AddressAdapter.ViewHolder) this.convertView.getTag();
+      if (row == null) {
+        row = inflateRow(parent);
       }
-
+      ViewHolder holder = (ViewHolder) row.getTag();
       MetalReading item = items.get(position);
 
       holder.nameView.setText(item.getName());
-      // short values are an index into the status labels
-      if(item.getStatus().length() <5){
-      // For example, a status of "2" shows "Medium". A short status that is not a number from 0 to
-      // 3 throws, the catch below swallows it, and the row keeps the text it already had.
-      holder.statusView.setText(statusLabels[Integer.parseInt(item.getStatus())]);
-      }
-      else{
-    	  holder.statusView.setText(item.getStatus());
-      }      
-
+      // A short status that is not a number from 0 to 3 throws here, the catch below swallows it,
+      // and the row keeps the text it already had.
+      holder.statusView.setText(statusText(item.getStatus()));
     } catch (Exception e) {
       // ignore rows that cannot be bound
     }
 
-    return this.convertView;
+    return row;
+  }
+
+  /**
+   * Inflates a new row and stores a ViewHolder with its two text views as the row's tag. Storing
+   * the holder as the tag lets a recycled row skip the findViewById lookups when it is passed back
+   * later.
+   */
+  private View inflateRow(ViewGroup parent) {
+    View row = inflater.inflate(layoutResId, parent, false);
+    ViewHolder holder = new ViewHolder();
+    holder.nameView = row.findViewById(R.id.txt_name);
+    holder.statusView = row.findViewById(R.id.txt_status);
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Returns the text shown for a status. Values shorter than five characters are an index into
+   * the status labels, so "2" shows "Medium"; longer values are shown as they are. A short value
+   * that is not a number from 0 to 3 throws.
+   */
+  private String statusText(String status) {
+    if (status.length() < 5) {
+      return statusLabels[Integer.parseInt(status)];
+    }
+    return status;
   }
 
   @Override
